The image loader is meant to deliver a picture at its own size, but the only picture checked is 30 by 20 pixels, far smaller than any ordinary screen. A loader that shrank big pictures to fit the display would still pass. Please also cover a picture larger than the screen in both directions, so that unwanted downscaling is caught, and keep the existing checks as they are.

The present checks end by asserting a width of 30, a height of 20 and a red pixel at (5, 5). Those are sound checks, but the size assertions only say something about small pictures. Image loading libraries commonly reduce a picture to the space it will be shown in, and the display is the natural fallback when no view is involved. A picture of 30 by 20 already fits there, so a fit-to-screen step that only shrinks would leave it untouched and the assertions would still hold.

What is needed is a picture that cannot fit. I take the dimensions from the display metrics of the Robolectric application and double both, instead of writing fixed numbers. A fixed size would quietly lose its meaning if the tests were later configured with a bigger screen, while a doubled one always exceeds it. Enlarging the existing picture is the other obvious route, but that would give up the small case, and the two cover different situations. So this becomes a second test with its own picture.

Suppose the screen is 320 by 470. The new picture is then 640 by 940, and the test demands exactly those numbers back. A loader that fitted pictures to the screen would return something no wider than 320 and no taller than 470, and both new assertions would fail. With the 30 by 20 picture the same loader returns 30 by 20 and nothing is noticed. Doubling both sides also means that shrinking by either dimension alone shows up.

The large picture is served from the server the tests already use, under a second path registered inside the new test, since no other test needs it. The address is derived from the existing one by swapping the path, so the port stays right. Waiting follows the scheme the header comment describes: idle the main looper, sleep briefly, and stop when the bitmap arrives or after ten seconds. A failed download therefore ends in the not-null assertion and not in an endless loop. The error callback stays empty, because the missing bitmap already fails the test.

I compare only width and height here. The first test already reads a pixel, and for a large bitmap the library may probably pick a configuration whose pixels cannot be read directly, which would make a colour check fail for reasons unrelated to size. For the same reason I leave the picture unpainted. I expect the loader to ask for the original size, so the new test should pass against it as it stands, though that still has to be confirmed by running it. The header comment speaks of a single test and its picture, so it needs a sentence about the second one.

@@ -2,8 +2,10 @@
  * Runs GlideImageLoader.downloadUrl against a local JDK HttpServer that serves one 30 by 20 red
  * PNG built in setUp with Robolectric native graphics. The test passes a callback that stores the
  * bitmap, then polls: each round idles the main looper so posted work can run, until the bitmap
- * arrives or ten seconds pass. Size and one pixel are then compared with the served image. setUp
- * also points BaseApp.gContext at the Robolectric application before any download starts.
+ * arrives or ten seconds pass. Size and one pixel are then compared with the served image. A
+ * second test adds a PNG of twice the screen size to the same server, waits in the same way and
+ * compares only the size. setUp also points BaseApp.gContext at the Robolectric application before
+ * any download starts.
  */
 package com.dalsarel.image;
 
@@ -101,4 +103,43 @@
         assertEquals(20, result.get().getHeight());
         assertEquals(Color.RED, result.get().getPixel(5, 5));
     }
+
+    @Test
+    public void downloadKeepsTheSizeOfAPictureLargerThanTheScreen() throws Exception {
+        // Twice the screen in both directions, so scaling down to fit it would change the size.
+        int width = 2 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int height = 2 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        final byte[] body = png.toByteArray();
+        server.createContext("/large.png", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(body);
+            os.close();
+        });
+
+        final AtomicReference<Bitmap> result = new AtomicReference<>();
+        new GlideImageLoader().downloadUrl(url.replace("/pic.png", "/large.png"), new ImageCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                result.set(bitmap);
+            }
+
+            @Override
+            public void onError(int i) {
+            }
+        });
+        long deadline = System.currentTimeMillis() + 10000;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertNotNull(result.get());
+        assertEquals(width, result.get().getWidth());
+        assertEquals(height, result.get().getHeight());
+    }
 }
